The handle method of the zone database indication handler is harder to read than its job warrants. It declares a CIMOM and a namespace variable that nothing uses. It also spells out the whole set of zoning probe properties between reading the fabric WWN and starting the background thread. Please simplify it so that handle reads as its few real steps, with the description of a zoning probe kept together in one place and no leftover variables or imports. The probe must receive exactly the same properties as today, and nothing may change for callers.

The job of handle is short: take the source instance of the event, read its "Name" as the fabric WWN, describe a zoning probe for that fabric, and start a thread that runs it. The present body hides this. Three locals are declared before the try, and the twelve lines that fill the property table stand between the WWN and the thread, so a reader has to get through all the probe details to see that the method only reads one value and launches something.

Two of those three locals are simply dead. mCimom is set to null and never read, and so is mCimNamespace. They suggest that the handler talks to a CIMOM or cares about a namespace, which it does not. The CIMOM import exists only for the first of them. The third, mFabricInst, is used, but it is initialised to null outside the try and assigned on the first statement inside it, only to be passed once to the property lookup.

The property table is a unit of its own. It says which agent types to use, leaves the agent list empty, names one fabric, limits the scope to zoning and sets the SMISFabricProbe entry. The only thing it needs from the event is the WWN. That makes it a natural private method taking one String and returning the finished Hashtable, and handle can then carry a single statement for it. It uses no instance state, so it can be static.

I consider going further and also moving the WWN lookup and the thread start into methods of their own. I decide against it. The lookup and the WaitTilComplete constructor may declare checked exceptions, which would have to be confirmed first, and a method wrapping either of them might need a throws clause that adds noise. Each is only a statement or two anyway. The table construction has no such doubt: it uses collection calls, an Integer and constants, so it moves out cleanly. The call to it stays inside the same try, so a runtime failure while building the table still arises where it does now.

For mFabricInst I pass getEvent().getSourceInstance() directly to the lookup. The existing comment about the source instance's "Name" sits right above that statement and still explains it. With the local gone, CIMInstance is no longer mentioned as a type in handle, so its import can go together with the CIMOM one. Hashtable and ArrayList both remain in use, so those imports stay.

I deliberately keep the value types in the table as they are. AGENT_TYPES stays an ArrayList holding an Integer made from FabricManagerConstants.CIMType, AGENTS stays an empty ArrayList, and FABRICS stays a String array. The code that consumes the table probably casts these values, so swapping in an immutable list or a different collection could break the probe at run time without any compiler warning. The raw Hashtable stays for a similar reason: the thread's constructor accepts it today, and adding type parameters would need its signature checked first.

Take an event whose source instance has the name "100000051E0A1B2C". At present the table holds five entries: AGENT_TYPES with a one-element list, AGENTS with an empty list, FABRICS with a one-element array containing that WWN, PROBE_SCOPE with "ZONING", and SMISFabricProbe with the text "SMISFabricProbe". With the separate method the same name goes in as its argument and the same five entries come out. The thread then gets that table along with Discover.probeFabricAgents and a null logger, as before.

The awkward case is a source instance without a usable "Name". If the lookup returns null, which it probably does for a missing property, the present code puts an array with a single null element under FABRICS. Hashtable rejects null values, but the array itself is not null, so the put succeeds and the thread is still created. The new method does precisely the same with a null argument. Whether such a probe makes sense is a separate question of behaviour, and I leave it alone in a simplification.

The comments need some care as the code moves. The one on agent selection, with its contrast to the legacy agent probe, belongs next to the AGENT_TYPES entry and goes with it. The one on scope says that an alert indication "here" leads to a fresh read of zoning data; inside a method that only builds a table, "here" no longer points at the handling of an event, so I word it to name this handler. The note about the missing logger describes the thread and stays in handle.

Nothing outside the class has to follow. FabricMonitorService registers the class itself and FabricMonitorHelper compares its class name, and neither depends on how handle is organised. The new method is private, so it widens no interface, and the signature and the SUCCESS result of handle stay as they are.

A test worth having would give the handler an event with a known source name and check the table that reaches the thread: exactly five keys, the WWN as the only element of FABRICS, the CIM type as the only agent type, an empty agent list and the "ZONING" scope. Checking that AGENT_TYPES and AGENTS are ArrayList instances would also guard the part that is easiest to alter by accident. Since the table is handed to a thread that starts at once, such a test probably needs a way to intercept the probe, so careful comparison of the five entries is the practical check at this step.

@@ -1,6 +1,5 @@
 package com.ibm.tpc.fabric.monitor;
 
-import com.ibm.tpc.common.api.CIMOM;
 import com.ibm.tpc.discovery.Discover;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 import com.ibm.tpc.disk.discovery.CIMInstanceHelper;
@@ -12,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-
-import javax.cim.CIMInstance;
 
 /**
  * This class takes appropriate actions in response to a CIM alert indication event.
@@ -61,27 +58,10 @@
         String method = "handle";
         mLTH.traceEntry(this, method);
 
-        CIMInstance mFabricInst = null;
-        CIMOM mCimom = null;
-        String mCimNamespace = null;
-
         try {
-            mFabricInst = getEvent().getSourceInstance();
             // The source instance's "Name" is taken as the fabric WWN to probe.
-            String mFwwn = (String)CIMInstanceHelper.getCIMProperyValue(mFabricInst, "Name");
-            
-            Hashtable properties = new Hashtable();
-            ArrayList agent_types = new ArrayList();
-            // Only CIM agents are selected; the agent list is left empty, in contrast to the
-            // legacy agent probe in the switch deletion handler.
-            agent_types.add(new Integer(FabricManagerConstants.CIMType));			
-            properties.put("AGENT_TYPES", agent_types);
-            properties.put("AGENTS", new ArrayList());
-            properties.put("FABRICS", new String[] {mFwwn});
-            // The scope is limited to zoning, since an alert indication here leads to a fresh read
-            // of zoning data only.
-            properties.put("PROBE_SCOPE", "ZONING");
-            properties.put("SMISFabricProbe", "SMISFabricProbe");
+            String mFwwn = (String)CIMInstanceHelper.getCIMProperyValue(getEvent().getSourceInstance(), "Name");
+            Hashtable properties = createZoningProbeProperties(mFwwn);
             // No logger is passed to the waiting thread; the probe runs in the background and this
             // method does not wait for it.
             FabricCIMIndicationHandler.WaitTilComplete waitThread = new FabricCIMIndicationHandler.WaitTilComplete(Discover.probeFabricAgents, properties, null);
@@ -96,4 +76,31 @@
 
         return HandlingResult.SUCCESS;
     }
+
+    /**
+     * This method describes a zoning probe of a single fabric through the CIM agents.<br><br>
+     * 
+     * The value types are part of what the probe is given: the agent types and the agents are
+     * ArrayLists, and the fabrics are a String array.
+     * 
+     * @param pFwwn WWN of the fabric to probe
+     * @return a new table with the properties of the probe
+     */
+    private static Hashtable createZoningProbeProperties(String pFwwn) {
+
+        // Only CIM agents are selected; the agent list is left empty, in contrast to the
+        // legacy agent probe in the switch deletion handler.
+        ArrayList agent_types = new ArrayList();
+        agent_types.add(new Integer(FabricManagerConstants.CIMType));
+
+        Hashtable properties = new Hashtable();
+        properties.put("AGENT_TYPES", agent_types);
+        properties.put("AGENTS", new ArrayList());
+        properties.put("FABRICS", new String[] {pFwwn});
+        // The scope is limited to zoning, since an alert indication leads this handler to a
+        // fresh read of zoning data only.
+        properties.put("PROBE_SCOPE", "ZONING");
+        properties.put("SMISFabricProbe", "SMISFabricProbe");
+        return properties;
+    }
 }
